When a user turns biometrics on and something goes wrong, the screen tells them "No pudimos desbloquear la sesión. Ingresá con contraseña." They were not unlocking anything, and they may already have typed their password. A prompt error during activation says "Podés ingresar con contraseña", which also fits only the unlock flow. When there is no pending session to protect, the specific reason is thrown away and replaced by the same unlock text. Activation failures should say that biometrics could not be turned on, and a missing pending session should be reported as such. The unlock flow's messages must stay exactly as they are.

The callback serves two flows, and biometricEnabled chooses between them. When it is true, the pending session in sessionStore is protected with the authenticated cipher and promoted to session. When it is false, the stored session is unlocked and an EntryLoader is launched through AppScreens.launchIfIdle. The error handling only knows about the second flow. Both I and the catch in J use wording that sends the user to password entry, whichever mode is active.

The cause is easy to see in J. Every failure path throws, and one catch turns every exception into the text "No pudimos desbloquear la sesión. Ingresá con contraseña." This covers a null crypto object or cipher, a missing pending session, protectSession throwing, unlockSession throwing, and launchIfIdle throwing. The file's own comment admits that the "No hay sesión para proteger." text never reaches the user. I has the same gap. For any code other than 10 and 13 it sets "No pudimos confirmar la biometría. Podés ingresar con contraseña.", even while the user is enabling biometrics.

The goal is to make the message depend on the mode, and to leave the unlock mode untouched. I want three message texts held as private constants at the top of the class, so the catch and I share the same activation wording. The first is the existing unlock failure text, copied character for character. The second says biometrics could not be turned on and that the password still works. The third reports that there is no session to protect. Constants are private, so nothing outside the file can come to depend on them.

I could also split J into two private methods, one per mode, each with its own try. I am not doing that. The present shape already puts the mode check in one place, and the single catch is what keeps exceptions from result.a or from launchIfIdle away from the caller. What has to change is the wording in the catch, not where the exceptions are caught. So the catch picks its text with biometricEnabled: ENABLE_FAILED_MESSAGE when true, UNLOCK_FAILED_MESSAGE when false. The cipher-null path keeps throwing and now lands in the same mode-aware catch. I only extend its comment to say so.

The missing pending session is different. It is a known condition, not an error, and throwing an exception only to overwrite its message is what hid it. That branch now sets NO_PENDING_SESSION_MESSAGE directly on errorMessage and throws nothing. The comment that says the text never reaches the user becomes false, so I replace it with one that explains why there is nothing to protect.

Edge cases. protectSession still runs before session and pendingSession are assigned. A throw therefore leaves both fields as they were, and the user can retry the prompt. I extend that comment to say so, because the new activation message invites a retry. In unlock mode, launchIfIdle throwing still ends in the unlock text, as before. In I, codes 10 and 13 still leave errorMessage unchanged in both modes. Only the other codes branch on biometricEnabled, and in unlock mode they still set the exact existing string. The success text "Biometría activada." and the launchIfIdle call with its EntryLoader arguments do not change. The header comment also says every failure points to password entry, which is no longer true for the first mode, so I rewrite that sentence for each mode.

Two examples show the difference. With biometricEnabled true and protectSession throwing, errorMessage now ends as "No pudimos desbloquear la sesión. Ingresá con contraseña." It will be "No pudimos activar la biometría. Podés seguir usando tu contraseña.", and pendingSession keeps its value. With biometricEnabled true and I called with code 7, errorMessage now becomes "No pudimos confirmar la biometría. Podés ingresar con contraseña." It will get the same activation message. With biometricEnabled false and code 7, the result stays the current confirmation text.

Another case: biometricEnabled true, a valid cipher, and a null pendingSession. Today this throws an IllegalStateException and the catch writes the unlock text. It will set "No hay sesión para proteger. Ingresá con contraseña para activar la biometría." directly. session stays untouched in both versions. Code that watches errorMessage will see different strings in activation mode, but that is exactly what is asked for. No field, constructor or overridden signature changes, so anything that builds this callback compiles as before.

Tests should cover both modes for each path. In enable mode: protectSession throwing gives the activation message with session and pendingSession unchanged; a null pendingSession gives the no-session message; a null cipher gives the activation message. In unlock mode: unlockSession throwing gives the unlock text and launchIfIdle is never called, and a null cipher gives the same text. For I, codes 10 and 13 must leave errorMessage unchanged in both modes, and code 7 must give the activation text in one mode and the confirmation text in the other.

I am not adding retry counters or cancellation handling. The task is only about which message the user sees, and every failure path already exists. Each one just gets wording that fits its flow.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a biometric prompt in one of two modes chosen by biometricEnabled. In the
  * first mode, the pending session in sessionStore is protected with the authenticated cipher and
- * promoted to the current session. In the second, the stored session is unlocked with that cipher
- * and an EntryLoader is launched. Every failure ends as a message in errorMessage that points to
+ * promoted to the current session; failures say that biometrics could not be enabled and leave the
+ * pending session in place for another try. In the second, the stored session is unlocked with that
+ * cipher and an EntryLoader is launched; failures end as a message in errorMessage that points to
  * password entry.
  */
 package app.trips;
@@ -14,6 +15,13 @@
 import javax.crypto.Cipher;
 
 public final class BiometricUnlockCallback extends N4.a_2 {
+    // Shown when the unlock mode fails after the prompt reported success.
+    private static final String UNLOCK_FAILED_MESSAGE = "No pudimos desbloquear la sesi\u00f3n. Ingres\u00e1 con contrase\u00f1a.";
+    // Shown when the enable mode fails, in the prompt or while protecting the session.
+    private static final String ENABLE_FAILED_MESSAGE = "No pudimos activar la biometr\u00eda. Pod\u00e9s seguir usando tu contrase\u00f1a.";
+    // Shown when the enable mode has no pending session to protect.
+    private static final String NO_PENDING_SESSION_MESSAGE = "No hay sesi\u00f3n para proteger. Ingres\u00e1 con contrase\u00f1a para activar la biometr\u00eda.";
+
     public final boolean biometricEnabled;
     public final ScreenState sessionStore;
     public final Y.Z_2 errorMessage;
@@ -50,10 +58,15 @@
 
     @Override
     public final void I(int errorCode, CharSequence text) {
-        // Codes 10 and 13 leave errorMessage unchanged. Every other code sets the password
-        // fallback message.
+        // Codes 10 and 13 leave errorMessage unchanged. Every other code sets the fallback
+        // message of the current mode: enabling reports that biometrics stay off, unlocking
+        // points to password entry.
         if (errorCode != 10 && errorCode != 13) {
-            this.errorMessage.setValue("No pudimos confirmar la biometr\u00eda. Pod\u00e9s ingresar con contrase\u00f1a.");
+            if (this.biometricEnabled) {
+                this.errorMessage.setValue(ENABLE_FAILED_MESSAGE);
+            } else {
+                this.errorMessage.setValue("No pudimos confirmar la biometr\u00eda. Pod\u00e9s ingresar con contrase\u00f1a.");
+            }
         }
     }
 
@@ -63,7 +76,7 @@
         try {
             k3.x_2 cryptoObject = result.a;
             // A missing crypto object and a null cipher both lead to the throw below, so neither
-            // mode runs without a cipher.
+            // mode runs without a cipher. The catch turns it into the failure message of the mode.
             Cipher cipher = cryptoObject != null ? (Cipher) cryptoObject.f : null;
             if (cipher != null) {
                 if (this.biometricEnabled) {
@@ -71,15 +84,15 @@
                     AuthSession pending = (AuthSession) store.pendingSession;
                     if (pending != null) {
                         // protectSession runs before the fields change, so if it throws, session
-                        // and pendingSession keep their old values.
+                        // and pendingSession keep their old values and the prompt can be retried.
                         store.protectSession(pending, cipher, true);
                         store.session = pending;
                         store.pendingSession = null;
                         errorMessage.setValue("Biometr\u00eda activada.");
                     } else {
-                        // This text never reaches the user: the catch below replaces it with the
-                        // generic unlock-failure message.
-                        throw new IllegalStateException("No hay sesi\u00f3n para proteger.");
+                        // Nothing to protect: the user has to sign in with the password before
+                        // biometrics can be enabled.
+                        errorMessage.setValue(NO_PENDING_SESSION_MESSAGE);
                     }
                 } else {
                     this.sessionStore.unlockSession(cipher);
@@ -91,7 +104,9 @@
                 throw new IllegalStateException("No pudimos autorizar la sesi\u00f3n.");
             }
         } catch (Exception exception) {
-            errorMessage.setValue("No pudimos desbloquear la sesi\u00f3n. Ingres\u00e1 con contrase\u00f1a.");
+            // The mode decides the wording: a failed enable only reports that biometrics stay
+            // off, a failed unlock sends the user to password entry.
+            errorMessage.setValue(this.biometricEnabled ? ENABLE_FAILED_MESSAGE : UNLOCK_FAILED_MESSAGE);
         }
     }
 }
